Requests to the trading server have no time limit of their own. All requests run one after another on a single worker, so a server that accepts the connection and then stays silent can leave the progress dialog up indefinitely and hold every later request in the queue behind it. When a request does fail this way, callbacks only get the generic "unreachable" code. The client should give up after a sensible default time that the app can adjust. Callbacks should be told with an error code of its own that the server took too long.

Today every request goes through `exchange`. It opens an `HttpURLConnection` to the configured server URL, marks it for output, sets the content type, writes the XML body, checks the response code and parses the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection gets whatever the platform defaults to. On some platforms that can mean no limit at all. `exchange` runs inside tasks submitted to `worker`, which is a single-thread executor. One stalled request therefore blocks not only itself but every `send` and `openSession` queued after it.

The visible effect of a stall is also unpleasant. On success, `send` dismisses the progress dialog on the main thread. On an exception, `failed` does the same and shows the server error alert. If the call never returns, neither happens, and the screen sits behind its progress dialog. So the missing limit is the cause, and the fix belongs in `exchange`.

I want a default limit so nothing has to opt in. I also want the app to be able to change it, for example for a slow network or a test against a local server. I plan two volatile int fields, `connectTimeoutMillis` and `readTimeoutMillis`, initialised from public constants. The defaults are `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 30000. A public `setTimeouts(int connectMillis, int readMillis)` sets both, with getters for each. The fields are volatile because the setter runs on whatever thread the app calls it from, usually the main thread, while `exchange` reads them on the worker.

I considered passing a timeout with each `send`. `send` already takes a varargs list of name/value strings, so an extra int parameter would be clumsy. The callers in `CashTransferApi` would all need touching, and none of them has a reason to differ from the others. A manager-wide setting matches how the rest of this class is configured: callbacks and UI context are also set on the singleton.

Reading the fields inside `exchange` means `exchange` can no longer be static. That is harmless, because its only callers are the lambdas in `openSession` and `send`, which run in instance context. Each field is read once when the connection is set up. A call to `setTimeouts` while a request is in flight does not affect that request. Requests still waiting in the queue pick up the new values when the worker reaches them. The setter's comment says exactly that.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If that only happened inside `exchange`, it would be caught by the `catch (Exception e)` in the worker task and reported as `ERROR_UNREACHABLE`, with the usual "server error" alert. That would blame the server for a programming mistake. Throwing from `setTimeouts` puts the failure at the call that caused it. Zero stays allowed and means no limit, which is the connection's own meaning for zero, so the old behaviour is still available on purpose.

The second half of the feature is telling callers what happened. A timed-out connect or read throws `SocketTimeoutException`. Under the present `failed`, anything that is not a `ServerError` becomes `ERROR_UNREACHABLE` (-1). I am adding `ERROR_TIMEOUT` = -2. A small static helper, `errorCodeOf`, maps the exception: `ServerError` to its HTTP code as before, `SocketTimeoutException` to `ERROR_TIMEOUT`, and everything else to `ERROR_UNREACHABLE`. `failed` keeps delivering the null message with that code and keeps dismissing the dialog and showing `R.string.server_error_message`. The user-facing text stays the same; only the code handed to `shouldHandle` and `onApiResponse` differs for timeouts. The comment on `ERROR_UNREACHABLE` and the one on `failed` both need rewording, because "no readable reply" now excludes timeouts.

A first example is a server that completes the TCP handshake and never writes a byte. Today `getResponseCode` may wait indefinitely, the progress dialog stays up, and a later `send("cash_io_enq")` never runs. With the new lines, after 30000 ms of waiting the read throws `SocketTimeoutException`. The callbacks get `(request, null, -2)`, the dialog is dismissed, the alert shows, and the worker moves on to the queued `cash_io_enq`.

A second example is a server that answers with HTTP 500. Both before and after, `exchange` throws `ServerError(500)`, and the callbacks receive error code 500. A server that refuses the connection outright or an unresolvable host still yields `ERROR_UNREACHABLE`. The existing test that expects `ERROR_UNREACHABLE` for `cash_io_enq` probably relies on such an address and should keep passing, though that still has to be checked.

Timeouts can also happen partway through a session open. If `bank_master_enq` times out after `user_setting_enq` succeeded, `request` holds the `bank_master_enq` request. `failed` reports it with -2, and `userSetting` keeps the value it just read, the same partial state an unreachable failure leaves today. A stall while the reply body is being parsed also surfaces as `SocketTimeoutException` from the input stream, so it maps to the timeout code too. That is what I want: from the caller's side, the server ran past the limit either way.

Callers that simply treat any non-zero error code as failure see no difference. Callers that compare against `ERROR_UNREACHABLE` specifically will now miss timeouts. That is the point of a separate code, and it is the behaviour change the task asks for. Nothing about the request XML, the content type or the server URL changes, so the server sees exactly the same traffic.

A test should pin several things down. `setTimeouts(-1, 1000)` and `setTimeouts(1000, -1)` throw `IllegalArgumentException` and leave the getters at their previous values. After a valid `setTimeouts`, the getters return the new values. A request to a local socket that accepts but never replies, with a short read limit such as 200 ms, reaches the callback with error code `ERROR_TIMEOUT` and a null message. A following request in the same queue is then still delivered.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +26,20 @@
 
 /**
  * The client of the trading server. Each request is posted as XML to the address in the settings,
- * one at a time on a worker thread, and its reply reaches the two callbacks on the main thread. The
- * session data, read once by openSession, is kept here for the screens.
+ * one at a time on a worker thread, and its reply reaches the two callbacks on the main thread. Each
+ * request is limited in the time it may take to connect and to wait for the reply, so that a silent
+ * server cannot hold up the requests queued behind it. The session data, read once by openSession,
+ * is kept here for the screens.
  */
 public final class ApiManager {
-    /** The error code of a request that got no readable reply. */
+    /** The error code of a request that got no readable reply, for any reason but a time limit. */
     public static final int ERROR_UNREACHABLE = -1;
+    /** The error code of a request whose server did not connect or answer within the time limits. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** The default limit, in milliseconds, on connecting to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** The default limit, in milliseconds, on waiting for the reply once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private static final ApiManager instance = new ApiManager();
 
@@ -39,6 +48,8 @@
     private ApiCallback callback;
     private ApiCallback secondCallback;
     private ExtendedActivity uiContext;
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private volatile user_setting_enq_response userSetting;
     private volatile bank_master_enq_response bankMaster;
@@ -59,6 +70,28 @@
 
     public void setUIContext(ExtendedActivity activity) {
         this.uiContext = activity;
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, for every request that reaches the server after this
+     * call; a request already running keeps the limits it started with. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -113,9 +146,11 @@
         return new ApiRequest(type, msgnumCounter.incrementAndGet(), keysAndValues);
     }
 
-    private static XMLApiResponseMessage exchange(ApiRequest request) throws Exception {
+    private XMLApiResponseMessage exchange(ApiRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ExtendedApplication.getSettings().serverUrl).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -130,13 +165,24 @@
         }
     }
 
-    /**
-     * The callbacks get a null message with the error code, and the screen that sent the request
-     * drops its progress dialog and says that the server could not answer.
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof ServerError) {
+            return ((ServerError) e).code;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNREACHABLE;
+    }
+
+    /**
+     * The callbacks get a null message with the error code: the HTTP status of a reply that was not
+     * OK, ERROR_TIMEOUT for a server that ran past a time limit, ERROR_UNREACHABLE otherwise. The
+     * screen that sent the request drops its progress dialog and says that the server could not answer.
      */
     private void failed(ApiRequest request, Exception e) {
         e.printStackTrace();
-        int errorCode = e instanceof ServerError ? ((ServerError) e).code : ERROR_UNREACHABLE;
+        int errorCode = errorCodeOf(e);
         onMainThread(() -> {
             deliver(request, null, errorCode);
             if (uiContext != null) {
